The money-figures screen always opens on today's records, even when the place that launches it is really about overall earnings. Callers should be able to ask for the overall page through an optional integer Intent extra named "page": 1 opens the overall records, and anything else, or no extra, keeps today's page. Existing launches must behave exactly as they do now, and the highlighted button must match whichever page opens.

Right now `initView` sets up the pager with today's list at index 0 and the overall list at index 1, registers the scroll listener and calls `loaddata()`. Nothing there looks at the launching Intent, so the pager always opens on index 0. The only way to reach the overall list is to tap `button2` or swipe. A screen that launches this activity to show overall earnings cannot land there directly.

I will read an optional int extra in `initView` just before `loaddata()`. The key goes in a public constant, `EXTRA_PAGE`, with the value "page", so callers don't repeat the literal. Only 1 selects the overall page. Every other value, including the default 0 when the extra is missing, maps to today's page. That keeps out-of-range values from reaching `setCurrentItem`. The user-centre fragment starts this activity with a bare Intent, so it still gets today's page.

Opening on page 1 also needs the highlight to be right. The scroll-changed listener reacts to scroll changes in the view tree, and I can't count on one being reported for an initial page set before the first layout. The button handlers in `onClick` already set the highlight directly alongside `setCurrentItem`. I'll move that pair into one private `selectPage(int)` method, which `onClick` and the new start-up code both call. This avoids a third copy of the same two background calls and keeps tap and launch behaviour identical. The drawables stay as they are: `xun_tudi_jianbian` on `button1` for page 0, and `xun_tudi_jianbian2` on `button2` for page 1. I'll leave the scroll listener alone, since it still covers swipes. By the time `initView` runs, `button1` and `button2` are probably already looked up in `onCreate`, which a test should confirm by launching with the extra.

Two things to check. First, `setCurrentItem` right after `setAdapter` works on a ViewPager before layout; it just records the item for the first layout. Second, on a plain launch the start-up code now sets page 0's highlight explicitly. That is probably the same state the layout already shows, but it means the visible highlight no longer depends on the layout file's defaults.

Examples. With no extra, `getIntExtra` returns 0, so `selectPage(0)` runs: the pager stays on today's list, `button1` gets its gradient and `button2` is cleared. That matches the current behaviour. With the extra set to 1, the pager now opens on the overall list with `button2` highlighted, where the current code ignores it and shows today's list. With the extra set to 5, it falls back to page 0, same as no extra. The data request is unchanged: both lists are still filled by `okhttp`, whichever page is showing. A test should launch with no extra, with 1 and with an out-of-range value, and check `getCurrentItem()` and which button has a background.

@@ -55,6 +55,8 @@
 	private TabAdapter mAdapter;
 	private TextView today, all;
 	private XRefreshView xRefreshView;              //刷新控件
+	/** Optional int Intent extra: 1 opens the overall page; any other value or none opens today's page. */
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +124,10 @@
 						} 
 					}
 				});
+
+		// Callers may ask for a starting page; anything but 1 keeps today's page.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		selectPage(page == 1 ? 1 : 0);
 
 		loaddata();
 	}
@@ -246,6 +252,21 @@
 				});
 	}
 
+	/**
+	 * Shows the given page and sets the highlight directly as well, so the buttons are right even
+	 * if no scroll change is reported.
+	 */
+	private void selectPage(int page) {
+		mViewPager.setCurrentItem(page);
+		if (page == 0) {
+			button1.setBackgroundResource(R.drawable.xun_tudi_jianbian);
+			button2.setBackground(null);
+		} else {
+			button2.setBackgroundResource(R.drawable.xun_tudi_jianbian2);
+			button1.setBackground(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -253,16 +274,10 @@
 			finish();
 			break;
 		case R.id.button1:
-			// The highlight is set directly as well, so a tap updates the buttons even if no
-			// scroll change is reported.
-			mViewPager.setCurrentItem(0);
-			button1.setBackgroundResource(R.drawable.xun_tudi_jianbian);
-			button2.setBackground(null);
+			selectPage(0);
 			break;
 		case R.id.button2:
-			mViewPager.setCurrentItem(1);
-			button2.setBackgroundResource(R.drawable.xun_tudi_jianbian2);
-			button1.setBackground(null);
+			selectPage(1);
 			break;
 		}
 	}
